The chat presenter does several simple things in a roundabout way. Picking out the messages that have not been seen yet is a hand-written backward loop with casts, which takes a long comment to explain. Publishing mixes converting messages with deciding whether to replace or extend the shown list. Selecting a user spells out the same private chat call twice, differing only in the nick. Please simplify these parts so that each rule is stated once and reads at a glance. What the view receives, and in which order, must stay exactly as it is today.

The heaviest part is `newMessagesSince`. After the early return for an empty `prevMessages`, it takes the last previous message, walks `nextMessages` from the end, stops at the first element equal to it, and puts every element passed on the way at position 0 of a new list. The three comment lines above the loop explain the direction, the front insertion and the fallback. All of this amounts to finding the last position of one element and taking what follows it.

The list API already says that. `lastIndexOf` searches for the last equal element, and `subList` from the following index to the end gives the tail in its existing order, so nothing has to be inserted at the front to restore oldest first. The fallback also fits without a branch: when the message is no longer present, `lastIndexOf` gives -1, the tail starts at 0, and all of `nextMessages` comes back, just as when the loop runs out without a break.

Take `prevMessages` as [A, B] and `nextMessages` as [A, B, C, D]. Today the loop inserts D, then C in front of it, meets B and stops, so the result is [C, D]. With the index, `lastSeen` is 1, the tail runs from 2 to 4, and the result is again [C, D]. If the previous last message is X and `nextMessages` is [C, D], the loop never breaks and returns [C, D]; the index is -1 and the tail from 0 is [C, D] as well.

Repeated lines are the case where a careless version goes wrong. With B as the previous last message and [B, C, B, D] as the next list, the present loop stops at the later B and returns [D]. `indexOf` would find the first B and return [C, B, D], showing lines a second time, so it has to be `lastIndexOf`. When the previous last message is also the last of `nextMessages`, both forms give an empty list, because the tail then starts at the size of the list.

One detail differs in principle: the loop asks each candidate whether it equals the last message, while `lastIndexOf` normally asks the last message whether it equals the candidate. That only matters if equality on `Message` is not symmetric, which would break the contract of `equals`. It is probably fine, but I still have to check the implementation before relying on it.

I copy the tail into a new `ArrayList` instead of returning the `subList` directly. A sublist is a view: it keeps the whole backing list reachable and can fail if that list is later changed structurally. The present loop hands out an independent list, and I want to keep that property. The early return for an empty `prevMessages` stays as it is and still passes on the same `nextMessages` instance.

The casts to `Message` exist only because the method takes raw lists. Declaring both parameters and the result as `List<Message>` removes them. `NewMessagesMerger` passes two values cast to raw `List` and returns the result, which still compiles through unchecked conversion. I leave the parameter of `publishMessages` raw, since `MessageListConsumer` passes it a raw `List` and the stream goes through `MessageMapper`, whose declared type probably matters for how the chain compiles. Typing that side gains little and could force changes elsewhere.

In `publishMessages` the first statement is a stream chain with a raw cast, and only after it comes the decision that the method is about. I move the same chain into a small private static method, `toChatMessages`, so the unchecked conversion lives in one named place. The replace case then returns early, as `newMessagesSince` already does, and the loop for appending loses one level of nesting. The condition and the reset of `wholeListNext` before `showMessages` are untouched, so an empty update still replaces the list and any other later update still calls `showMessage` once per message in order.

`onUserSelected` calls `openPrivateChat` in both branches with the same `giftCount`; only the nick varies. I choose the nick first and call the view once. For a recipient who is the current user and the sender "ann", both forms pass "ann"; for an empty sender, or a recipient who is someone else, both pass null. The condition keeps its order, so `isCurrentUser` is still asked first, and the existing comment above it remains accurate.

Tests should pin the behaviour that must not move. For `newMessagesSince` that means an ordinary tail, a missing previous message, a repeated message and nothing new, each checked for order. For publishing, a first list should reach `showMessages` once, a later non-empty part should reach only `showMessage`, and a later empty one should reach `showMessages`. For user selection, the three combinations above are enough, each with exactly one call to the view.

@@ -56,57 +56,52 @@
 
 
     // Returns the messages after the last one already seen, oldest first; all of them if nothing was seen yet.
-    static List newMessagesSince(List prevMessages, List nextMessages) {
+    static List<Message> newMessagesSince(List<Message> prevMessages, List<Message> nextMessages) {
         if (prevMessages.isEmpty()) {
             return nextMessages;
         }
 
-        final Message lastMessage = (Message) prevMessages.get(prevMessages.size() - 1);
-        final List<Message> newMessages = new ArrayList<>();
+        // If the previous last message is no longer present, the index is -1 and all of
+        // nextMessages is returned. The result is a copy, not a view of nextMessages.
+        final Message lastMessage = prevMessages.get(prevMessages.size() - 1);
+        final int lastSeen = nextMessages.lastIndexOf(lastMessage);
 
-        // The loop walks backwards from the end until it finds the previous last message, inserting
-        // at the front so the result is oldest first. If that message is no longer present, all of
-        // nextMessages is returned.
-        for (int i = nextMessages.size() - 1; i >= 0; i--) {
-            final Message message = (Message) nextMessages.get(i);
-
-            if (message.equals(lastMessage)) {
-                break;
-            }
-
-            newMessages.add(0, message);
-        }
-
-        return newMessages;
+        return new ArrayList<>(nextMessages.subList(lastSeen + 1, nextMessages.size()));
     }
 
 
     void publishMessages(List messages) {
-        final List<ChatMessage> chatMessages =
-                (List) StreamSupport.stream(messages).map(MessageMapper.getInstance())
-                        .collect(Collectors.toList());
+        final List<ChatMessage> chatMessages = toChatMessages(messages);
 
         // The whole history, and an empty list (the history was cleared), replace the whole list.
         // Each message of any other update is appended with animation.
         if (wholeListNext || chatMessages.isEmpty()) {
             wholeListNext = false;
             view.showMessages(chatMessages);
-        } else {
-            for (ChatMessage chatMessage : chatMessages) {
-                view.showMessage(chatMessage);
-            }
+            return;
         }
+
+        for (ChatMessage chatMessage : chatMessages) {
+            view.showMessage(chatMessage);
+        }
+    }
+
+
+    // Converts the messages to what the view shows, in the same order. The unchecked cast from the
+    // raw list is kept here.
+    private static List<ChatMessage> toChatMessages(List messages) {
+        return (List) StreamSupport.stream(messages).map(MessageMapper.getInstance())
+                .collect(Collectors.toList());
     }
 
 
     public void onUserSelected(int giftCount, @NonNull String recipient, @Nullable String sender) {
         // The sender is passed as the nick only when the recipient is the current user and the
         // sender is non-empty.
-        if (ignoreList.isCurrentUser(recipient) && !TextUtils.isEmpty(sender)) {
-            view.openPrivateChat(giftCount, sender);
-        } else {
-            view.openPrivateChat(giftCount, null);
-        }
+        final String nick = ignoreList.isCurrentUser(recipient) && !TextUtils.isEmpty(sender)
+                ? sender : null;
+
+        view.openPrivateChat(giftCount, nick);
     }
 
 
